The reserve page configuration hands out only raw values. Three int switches decide which sections appear, but every screen has to know by itself that 1 means shown, work out which sections are left and choose one to open on. The older and newer background images are likewise unrelated, so a configuration that fills only the older one gives a screen reading the newer one nothing to display. We want the configuration itself to answer which sections are visible, which one to open on and which background to use. Existing accessors must keep returning exactly what they return today.

The configuration class is a holder today. Its own header describes it as a plain data bean where every field has a plain getter and setter, and the field comments go further: the class does not check the range of the switches, and nothing links the two background strings. That is honest, but it means that the meaning of the values lives entirely in whoever reads them.

The switches are the clearest case. They are ints, and the sample in the class comment uses 0 and 1, yet nothing in the class says which value means shown. The list screen of this feature compares each of the three getters with 1, and then combines them again in a longer condition. Any second screen that reads the same configuration has to repeat that convention, and a slip such as testing for not equal to 0 would treat an odd value like 2 differently.

The background is the second case. The same screen loads its atmosphere image from getNewBackgroundImgs and only when that string is not empty. If a configuration has just the older backgroundImgs filled, that screen has no image from this source, although the bean is holding one. The comment on the field states outright that no fallback exists.

So I want the bean to answer the questions a page actually asks: is this section shown, which sections are shown, which one should open first, and which background applies. All of these are derivable from fields the class already holds, so nothing new has to arrive from the server and no field is needed.

For the sections I add a nested enum, Section, with RECOMMEND, RESERVE and CYCLE_RESERVE. The obvious alternative is three separate boolean methods, one beside each getter. That would settle the meaning of 1, but a page that wants the whole set would still have to assemble it by hand, and choosing an opening section would again be a chain of ifs in the screen. With an enum, one method, shows, maps a section to its switch, and everything else builds on it.

The order of the enum constants matters, because visibleSections walks them in declaration order. The sample in the class comment lists the cycle switch before the reserve one, but the list screen tests recommend, then reserve, then cycle reserve, and I follow the screen because the order is meant for display. I write that dependency into the comment on the enum, so that nobody sorts the constants later without noticing the effect.

Only the value 1 counts as on. I put it in a private constant, SWITCH_ON, and compare for equality, which matches the comparison the screen makes now. A value of 2 or -1 therefore hides the section, just as it does there. I do not make the setters reject or normalise such values: the getters would then return something other than what was set, and an unexpected number from the server would turn into a failure while loading the configuration.

Taking the sample values from the class comment, showRecommend is 0, showCycleReserve is 0 and showReserve is 1. At present a reader gets those three ints and has to draw the conclusion alone. With the new methods, visibleSections returns a list holding only RESERVE, shows(Section.RECOMMEND) is false, and sectionToOpen(Section.RECOMMEND) returns RESERVE, because the preferred section is hidden and RESERVE is the first visible one. If all three were 1, the same call would return RECOMMEND.

When every switch is off, visibleSections returns an empty list and sectionToOpen returns null. I considered falling back to some fixed section, but that would open a section the configuration has just hidden, so the caller should decide what an empty page looks like. A null preference is allowed and simply means the first visible section. Passing null to shows is a programming mistake and fails at the switch statement, which I think is right.

For the background, effectiveBackgroundImgs returns newBackgroundImgs when it is neither null nor empty and backgroundImgs otherwise. With newBackgroundImgs as an empty string and backgroundImgs set to "a.png", getNewBackgroundImgs gives the empty string today and goes on doing so, while the new method gives "a.png". If both are blank the result is whatever the older field holds, possibly null, so a caller still needs its empty check before loading. Putting the fallback inside getNewBackgroundImgs would be shorter, but it would silently change what the existing screen displays and hide the raw value. Whether the older image suits the newer slot visually is a design question to settle when a screen adopts the method.

The naming is deliberate. Beans like this are usually filled and written out by a JSON mapper that treats methods starting with get or is as properties. A method called isRecommendShown or getVisibleSections could then probably leak an extra key into the written form. Names such as shows, visibleSections, sectionToOpen and effectiveBackgroundImgs fall outside that convention, so the set of mapped properties should stay as it is. One thing still has to be checked: if the base class is serialisable and instances are kept on disk through Java serialisation without a fixed version id, new public methods change the computed id.

I leave two things alone on purpose. The session start time looks like a candidate for a "has it started" question, but nothing here states its unit, and guessing between seconds and milliseconds would be worse than leaving the raw long. The longer condition in the list screen, where recommend is not 1 and the other two are not both 1, is also not reproduced: it is a layout rule of that screen and is not the same as having at most one visible section, since recommend alone being on fails it.

Several comments stop being true and need to move along with the behaviour. The header can no longer present the class as a mere data carrier, the note on newBackgroundImgs must say which method links the two strings, and the note on the switches should separate what the setters accept from how shows reads the value. The class comment also gains a line explaining the switch values next to the sample, since that is where someone filling in a configuration would look.

Tests can be plain unit tests, because the new code uses nothing beyond java.util. I would pin down all eight on and off combinations for visibleSections, including order and the empty case; a switch value of 2 counting as hidden; sectionToOpen with a visible preference, a hidden one, null, and everything off; and the background choice for a filled, empty and null newer string. One more test should confirm that getNewBackgroundImgs still returns an empty string unchanged while the older image is set, because that is the promise existing screens depend on.

@@ -1,11 +1,15 @@
 /*
- * Carries the reserve page configuration as a plain data bean: a page name, background and share
- * image strings, three int switches, a session start time and a sub code. Every field has a plain
- * getter and setter, and toString prints only a subset of the fields.
+ * Carries the reserve page configuration: a page name, background and share image strings, three
+ * int switches, a session start time and a sub code. Every field has a plain getter and setter, and
+ * toString prints only a subset of the fields. On top of the raw values the bean answers which
+ * sections the page shows, which one it should open on and which background image it should use.
  */
 package com.jy.t11.reserve.bean;
 
 import com.jy.t11.core.bean.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   "pageName": "精选预定",
@@ -15,6 +19,7 @@
  * "showRecommend": 0,
  * "showCycleReserve": 0,
  * "showReserve": 1,
+ * (for the three show switches, 1 shows the section and any other value hides it)
  * "appSessionStartTime"
  * subCode 园区subCode
  *
@@ -22,21 +27,36 @@
 
 public class ReserveConfigurationBean extends Bean {
 
+    /**
+     * Sections the reserve page can show. The declaration order is the order in which
+     * visibleSections lists them.
+     */
+    public enum Section {
+        RECOMMEND,
+        RESERVE,
+        CYCLE_RESERVE
+    }
+
+    /**
+     * The one switch value that shows a section; every other value hides it.
+     */
+    private static final int SWITCH_ON = 1;
+
     private long appSessionStartTime;
     /**
      * Image fields are plain strings; the class neither parses nor validates them.
      */
     private String backgroundImgs;
     /**
-     * Kept separately from backgroundImgs; nothing here links the two or falls back from one to
-     * the other.
+     * Kept separately from backgroundImgs, and both getters return the raw value. Only
+     * effectiveBackgroundImgs links the two: it prefers this one and falls back to the other.
      */
     private String newBackgroundImgs;
     private String pageName;
     private String shareImgs;
     /**
      * The show switches are ints rather than booleans, matching the sample values 0 and 1 in the
-     * class comment; the class does not check their range.
+     * class comment. The setters do not check their range; shows counts only SWITCH_ON as shown.
      */
     private int showCycleReserve;
     private int showRecommend;
@@ -56,6 +76,17 @@
         return newBackgroundImgs;
     }
 
+    /**
+     * Picks the background image to display: newBackgroundImgs when it is filled, otherwise
+     * backgroundImgs. The result can still be null or empty when neither is filled.
+     */
+    public String effectiveBackgroundImgs() {
+        if (newBackgroundImgs != null && !newBackgroundImgs.isEmpty()) {
+            return newBackgroundImgs;
+        }
+        return backgroundImgs;
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -78,6 +109,48 @@
 
     public String getSubCode() {
         return subCode;
+    }
+
+    /**
+     * Tells whether the switch of the given section is on. This method and the ones below avoid
+     * the get and is prefixes, so that they are not taken for bean properties.
+     */
+    public boolean shows(Section section) {
+        switch (section) {
+            case RECOMMEND:
+                return showRecommend == SWITCH_ON;
+            case RESERVE:
+                return showReserve == SWITCH_ON;
+            case CYCLE_RESERVE:
+                return showCycleReserve == SWITCH_ON;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the shown sections in page order; the list is empty when every switch is off.
+     */
+    public List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (shows(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Picks the section the page should open on: the preferred one when it is shown, otherwise the
+     * first visible one. Returns null when every section is hidden; preferred may be null.
+     */
+    public Section sectionToOpen(Section preferred) {
+        if (preferred != null && shows(preferred)) {
+            return preferred;
+        }
+        List<Section> sections = visibleSections();
+        return sections.isEmpty() ? null : sections.get(0);
     }
 
     public void setAppSessionStartTime(long appSessionStartTime) {
